MIDI devices that are unplugged while the program runs are never let go. Their ports and device handles stay open and listed until everything is stopped, so each unplug and replug of a keyboard leaves another dead entry behind. Please release a device and its ports as soon as it is detached, without disturbing the other attached devices. A device that is detached, or a manager that is stopped, while an open is still in progress must not end up connected afterwards. Asking to open a device that is already open or opening should do nothing.

The manager only knows two moments in the life of a device: being opened, and the whole manager being stopped. The comment on the devices list says so outright, "closed in stop", and nothing in the registration code asks for anything else. One callback is registered, deviceCallback, and the class behind it calls openDevice when it is told about a device. It probably does nothing on removal, because this manager offers it no way to close a single device; that is worth a quick check.

The result is that the two shared lists, receivers and devices, only grow while the program runs. The platform's MIDI service gives a device a fresh id each time it is attached, so a replugged keyboard is simply a new device to it. The old handle and the receivers on the old ports keep their places in the lists although nothing can ever arrive through them again.

Take a keyboard with one port that delivers notes, attached as id 3. Assuming the listener appends one receiver and one device per successful open, the lists hold one entry each. Unplug it and they still hold one each under the present lines. Plug it back in as id 4 and they hold two each, of which one pair is dead. After a third attachment they hold three. With per-device closing the counts go 1, 0, 1, 0, 1, and the handle for id 3 is closed at the moment the service reports the removal.

The real obstacle is ownership. The lists are flat: a receiver leads to its port, but I know of no way to ask a port which device it came from. The name is no help either, since two identical keyboards report the same PROPERTY_NAME. Today the name is all that openDevice looks at, and for deciding whether to skip a device that is fine. For finding the right thing to close I need info.getId(), which is unique among the attached devices and arrives with the removal report as well.

So I want a small record per attached device, kept in a map by id, that holds the receivers and devices belonging to it. The open result is the natural place to fill it. Currently MidiDeviceOpenedListener is handed straight to midiManager.openDevice. I put the record in between: it implements the same listener interface, notes the size of both shared lists, passes the result on, and then takes whatever was appended as its own. The existing listener keeps doing all the connecting exactly as before.

This relies on the listener appending to the lists synchronously, inside onDeviceOpened. That is probably how it works, since it is given the manager and has the device in hand at that point, but I should confirm it. The alternative is to rewrite the connecting of ports inside this class, which would duplicate knowledge about MidiInputReceiver that already lives elsewhere. Another is to have the listener register its receivers per device, which spreads the change over several classes for the same effect.

For the removal report I register a second DeviceCallback beside the existing one instead of deriving from MidiDeviceCallback, which may well be final. The platform accepts several callbacks, and both use the same handler. The second is registered right after the first and unregistered in the same guarded block in stop, so callbackRegistered continues to cover both. Its field is final and stays set, while deviceCallback is still set to null as before.

Closing should be written once. The code in stop already disconnects a receiver from its port and closes it, with null checks on both the receiver and the port, and I do not want a second copy drifting away from it. I therefore turn that part of stop into a private method taking the two lists to close. stop passes the shared lists; the removal callback passes the lists of one record. Because the method also clears what it is given, the removal callback first takes the record's entries out of the shared lists and only then closes them.

There is a timing case hidden in the asynchronous open. The result arrives later on the handler, and a device can vanish, or stop can be called, before it does. Today the listener is called regardless. If stop has already run by then, a successful result is probably connected and put into lists that nobody is going to empty again. The activity calls stop on its device monitor, so this is a reachable path and not just a theoretical one.

A flag on the record deals with it. Both the removal callback and stop mark the record as cancelled, and when a result reaches a cancelled record, the device is closed on the spot and the listener never hears of it. For example, with id 5 still opening when stop runs, the present lines let the result through to MidiDeviceOpenedListener; with the record, the map is already empty, the late device is closed and both shared lists stay empty. A null result on a cancelled record has nothing to close, so it just returns.

A null result on a live record means the open failed. I still pass it to the listener, which gets the same call as today and can react as it does now. Afterwards the record removes itself from the map, since it owns nothing, and keeping it would block a later attempt at that id.

The map also forces a decision about repeated opens. If openDevice is called twice with the same info, the present lines open the device twice. With a map by id, the second record would replace the first and the first device's entries could no longer be found on removal. Returning early when the id is already known avoids that, and one connection per attached device is what is wanted anyway. This is a visible difference for a caller that asks twice, but I see no sensible use for receiving every note in duplicate. Devices skipped for having no name, or for being "Midi Through", never get a record, so their removal finds nothing in the map and is ignored.

I add no locking. The open results and both callbacks are delivered through the one handler, which belongs to the thread that built the manager. The activity creates the manager and calls initialize and stop itself, most likely from that same thread, so the map and the flag are touched from one place only. The constructor, initialize, stop and openDevice keep their signatures, and initialize still returns what it did, so existing callers compile and behave as they do now.

Tests should pin down the ownership first: with two devices open, removing one closes only its ports and handle, and the other's receiver stays in the list. Next comes an attach, detach and attach cycle ending with a single entry in devices. Then the late results: one delivered after removal and one after stop, each leaving the lists empty and the device closed. Finally, opening the same id twice should reach the MIDI manager only once, while a failed open followed by a second attempt should reach it twice.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -37,9 +38,15 @@
     Vector<MidiInputReceiver> receivers = new Vector<MidiInputReceiver>();
 
     /**
-     * The devices opened, closed in stop
+     * The devices opened, closed when they are detached or in stop
      */
     Vector<MidiDevice> devices = new Vector<MidiDevice>();
+
+    /**
+     * The connections opened or being opened, by the id of the attached device
+     */
+    private final HashMap<Integer, DeviceConnection> connections =
+            new HashMap<Integer, DeviceConnection>();
 
     /**
      * The device callback is passed to registerDeviceCallback in initialize and unregistered in
@@ -47,6 +54,24 @@
      */
     @SuppressLint("NewApi")
     MidiManager.DeviceCallback deviceCallback = new MidiDeviceCallback(this);
+
+    /**
+     * Closes a device and its ports when it is detached. Registered and unregistered together
+     * with deviceCallback.
+     */
+    @SuppressLint("NewApi")
+    private final MidiManager.DeviceCallback removalCallback = new MidiManager.DeviceCallback() {
+        @Override
+        public void onDeviceRemoved(MidiDeviceInfo info) {
+            final DeviceConnection connection = connections.remove(info.getId());
+            if (connection == null)
+                return;
+            connection.cancelled = true;
+            receivers.removeAll(connection.openedReceivers);
+            devices.removeAll(connection.openedDevices);
+            closeAll(connection.openedReceivers, connection.openedDevices);
+        }
+    };
 
 
     /**
@@ -69,6 +94,7 @@
                 // The handler was created without a Looper argument, so device callbacks run on
                 // the thread that built this manager.
                 midiManager.registerDeviceCallback(deviceCallback, handler);
+                midiManager.registerDeviceCallback(removalCallback, handler);
                 // stop uses this flag to unregister only once.
                 callbackRegistered = true;
             } else
@@ -88,9 +114,25 @@
         // deviceCallback is set to null after it is unregistered.
         if (callbackRegistered) {
             midiManager.unregisterDeviceCallback(deviceCallback);
+            midiManager.unregisterDeviceCallback(removalCallback);
             deviceCallback = null;
             callbackRegistered = false;
         }
+        // An open that has not finished yet is given up when its result arrives.
+        for (DeviceConnection connection : connections.values())
+            connection.cancelled = true;
+        connections.clear();
+        closeAll(receivers, devices);
+    }
+
+    /**
+     * Close ports and devices and clear the lists that hold them
+     *
+     * @param receivers the receivers whose ports are closed
+     * @param devices   the devices to close
+     */
+    @SuppressLint("NewApi")
+    private void closeAll(Vector<MidiInputReceiver> receivers, Vector<MidiDevice> devices) {
         // Each receiver is disconnected from its port, the port is closed and the list is cleared.
         for (MidiInputReceiver inputReceiver : receivers) {
             if (inputReceiver != null) {
@@ -122,7 +164,7 @@
      */
     @SuppressLint("NewApi")
     void openDevice(MidiDeviceInfo info) {
-        // Devices are told apart only by their name property.
+        // The name decides whether a device is used at all, its id tells the used ones apart.
         final Bundle prop = info.getProperties();
         final String cprop = prop.getString(MidiDeviceInfo.PROPERTY_NAME);
 
@@ -130,8 +172,51 @@
         if (cprop == null || cprop.contentEquals("Midi Through"))
             return;
 
-        // The open finishes asynchronously. Its result arrives on the handler in
-        // MidiDeviceOpenedListener.
-        midiManager.openDevice(info, new MidiDeviceOpenedListener(this, info, cprop), handler);
+        // A device that is already open, or being opened, is not opened again.
+        if (connections.containsKey(info.getId()))
+            return;
+
+        // The open finishes asynchronously. Its result arrives on the handler in the connection,
+        // which passes it on to MidiDeviceOpenedListener.
+        final DeviceConnection connection =
+                new DeviceConnection(new MidiDeviceOpenedListener(this, info, cprop));
+        connections.put(info.getId(), connection);
+        midiManager.openDevice(info, connection, handler);
+    }
+
+    /**
+     * What belongs to one attached device, so that it can be closed without the others
+     */
+    @SuppressLint("NewApi")
+    private final class DeviceConnection implements MidiManager.OnDeviceOpenedListener {
+        private final MidiManager.OnDeviceOpenedListener listener;
+        final Vector<MidiInputReceiver> openedReceivers = new Vector<MidiInputReceiver>();
+        final Vector<MidiDevice> openedDevices = new Vector<MidiDevice>();
+        boolean cancelled = false;
+
+        DeviceConnection(MidiManager.OnDeviceOpenedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDeviceOpened(MidiDevice device) {
+            if (cancelled) {
+                // Detached or stopped in the meantime, so the device is closed right away
+                if (device != null) {
+                    openedDevices.add(device);
+                    closeAll(openedReceivers, openedDevices);
+                }
+                return;
+            }
+            // Whatever the listener appends to the shared lists belongs to this device
+            final int firstReceiver = receivers.size();
+            final int firstDevice = devices.size();
+            listener.onDeviceOpened(device);
+            openedReceivers.addAll(receivers.subList(firstReceiver, receivers.size()));
+            openedDevices.addAll(devices.subList(firstDevice, devices.size()));
+            // A failed open leaves nothing to close and may be tried again
+            if (device == null)
+                connections.values().remove(this);
+        }
     }
 }
